The file type filter only tells other code whether all files are taken in. When it is limited to certain types, nothing can learn which types were kept or whether a given file passes, so the choice made in the dialog has no effect outside it. Other code should be able to ask both, judging a file by how its name ends and ignoring case. Types that differ only in case should then count as one: listed once, sorted without regard to case, keeping their check, and removed as one. Existing callers must keep working.

The filter holds two pieces of state that matter to anyone who searches or lists files: the `_includeAllFiles` flag and the types in `_selectedTypes`. The flag can be read and set from outside. The selected types are a private list that only feeds the check marks when the list model is filled. So once somebody turns "all files" off and keeps a few types, the object knows the answer and has no way to give it.

I want two questions answered here: which types are kept, and whether a particular file is taken in. Leaving the second to each caller would mean each one deciding on its own about case, about names with several dots and about the flag, so the rule belongs next to the state. `getSelectedTypes` returns a fresh list, so a caller can sort it or add to it without disturbing the filter. `isFileIncluded` takes a name, with or without a path, and says yes straight away when all files are included.

The rule is that a file is taken in when its name ends in a kept type. I walk the dots from left to right and look up the remainder from each one. With `.gz` kept, `archive.tar.gz` is tried as `.tar.gz`, which is not kept, and then as `.gz`, which is, so the answer is true. Looking only at the last dot would be shorter, but it would never match a user's type such as `.tar.gz`, and the checks in `addUserDefinedValueToList` around the dot handling do not suggest that such a type is unwelcome.

Paths need no special treatment. For `dir.java/README` the only remainder is `.java/README`, which is not a type, so the answer is false with `.java` kept. A name with no dot at all never enters the loop and is refused, which is right when only certain types are wanted. A file called just `.java` does count as that type, because the type stands for the end of the name and the whole name is such an end.

I considered letting the longest listed type decide, so that an unchecked `.tar.gz` would shut out an archive even though `.gz` is checked. That would make the answer depend on `_userTypes`, which `addUserDefinedValueToList` extends the moment a type is typed in, before anybody has kept the selection. Asking only `_selectedTypes` means that merely adding a type, or ticking a box, changes no answer until the selection is kept. Removal is different: it drops the type from `_selectedTypes` at once today, and I leave that alone.

Case is where the present code would undermine the new answers. `addUserDefinedValueToList` already compares with `equalsIgnoreCase`, so typing `LOG` when `.log` is listed only checks the existing row. Filling the list, however, uses `contains` on plain lists, which is exact. If the user has `.LOG` and the known types later gain `.log`, the present loops add both rows, and if `.LOG` was the kept one, `.log` appears unchecked beside it. With files matched regardless of case, those two rows would be two switches for one thing.

So one spelling rule has to hold throughout. `_knownTypes` and `_selectedTypes` become sets ordered by `String.CASE_INSENSITIVE_ORDER`, and the existing `contains`, `clear` and `remove` calls on them then ignore case with no further work. In the example above, the list gets a single row, `.log`, and it is checked because the kept `.LOG` equals it under that order. The row is locked too, since `isListElementLocked` asks `_knownTypes`. That comparator does not depend on the locale and compares characters the same way `equalsIgnoreCase` does, so lookups in the sets and in the list agree.

`_userTypes` stays a list, because the user's types appear in the order they were added and I do not want to reshuffle them. That means it can still hold a type twice: if the list has been emptied and not filled again, adding `log` finds no row and appends `.log` to `_userTypes` even when it is there already. Today the second copy would show up as a second row on the next filling. Both loops therefore go through one helper, `listTypes`, which skips whatever already has a row, and the known types go first so that their spelling wins.

Hiding a second copy has a consequence for removal. `_userTypes.remove(type)` takes out one equal entry only, so a remaining `.LOG` would come back as a row the next time the list is filled. Removal has to go through the list and drop every entry that matches regardless of case. The early return for locked or out of range indexes stays in front of it.

The gathering of known types needs the same ordering in its own `TreeSet`. Two registered extensions such as `.C` and `.c` then give one row, with the spelling met first. The visible effect is that capitals no longer sort ahead of all lower case letters: `.Zip` and `.java` come out today with `.Zip` first, and afterwards with `.java` first. Extensions written purely in lower case keep the order they have. The known extensions probably all begin with a dot, as the comparison in `addUserDefinedValueToList` already presumes; one that did not would be listed as now but would never match a file.

The panel works through `populateListModel`, `addUserDefinedValueToList`, `removeUserDefinedValueFromList` and `isListElementLocked`, and all of these keep their signatures and their meaning. The lookup by row moves into `indexOfType`, shared by adding and filling. Filling now searches the rows for every type, which is quadratic, but a list that people tick by hand is short enough for that not to matter.

Tests should pin down that a new filter takes in any name, and that with the flag off and nothing kept it takes in none. With `.java` kept, `src/Main.JAVA` is in and `dir.java/README` is out; with `.gz` kept, `archive.tar.gz` is in. An added type should change no answer until the selection is kept. Adding `log`, emptying the list, adding `LOG` and filling again should give one row, and after removing that row another filling should not bring it back.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.ListModel;
@@ -14,14 +15,16 @@
 
 /**
  * A filter of the file types taken in: all files, or the types checked in its list. The list
- * holds the file types the IDE knows (locked) and those the user added.
+ * holds the file types the IDE knows (locked) and those the user added. A type is the end of a
+ * file name, from a dot on; types that differ only in case are the same type.
  */
 public class FileTypeIncludeFilter extends FileFilter
 {
   private final CheckBoxListModel _listModel = new CheckBoxListModel();
-  private final List<String> _knownTypes = new ArrayList<String>();
+  private final Set<String> _knownTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+  /** In the order the user added them. */
   private final List<String> _userTypes = new ArrayList<String>();
-  private final List<String> _selectedTypes = new ArrayList<String>();
+  private final Set<String> _selectedTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
   private boolean _includeAllFiles = true;
 
   public ListModel getListModel()
@@ -39,6 +42,31 @@
     _includeAllFiles = includeAll;
   }
 
+  /**
+   * The selected types, sorted without regard to case, whether or not all files are included.
+   * Checks in the list count only once setSelectedFilters has kept them. The list returned is
+   * the caller's own.
+   */
+  public List<String> getSelectedTypes()
+  {
+    return new ArrayList<String>(_selectedTypes);
+  }
+
+  /**
+   * True when the filter takes in the file of the name, which may hold a path: always when all
+   * files are included, else when the name ends in one of the selected types, in any case.
+   */
+  public boolean isFileIncluded(String fileName)
+  {
+    if (_includeAllFiles)
+      return true;
+    // A type may hold several dots (.tar.gz), so the rest from each dot is tried.
+    for (int dot = fileName.indexOf('.'); dot >= 0; dot = fileName.indexOf('.', dot + 1))
+      if (_selectedTypes.contains(fileName.substring(dot)))
+        return true;
+    return false;
+  }
+
   /** Empties the list; populateListModel fills it again. */
   public void clearAllSelectedFilters()
   {
@@ -51,11 +79,8 @@
     _listModel.removeAllElements();
     _knownTypes.clear();
     _knownTypes.addAll(knownTypes());
-    for (String type : _knownTypes)
-      _listModel.addElement(type, null, true, _selectedTypes.contains(type));
-    for (String type : _userTypes)
-      if (!_knownTypes.contains(type))
-        _listModel.addElement(type, null, true, _selectedTypes.contains(type));
+    listTypes(_knownTypes);
+    listTypes(_userTypes);
   }
 
   /** Keeps the types checked in the list as the selected ones. */
@@ -78,12 +103,12 @@
       return false;
     if (!type.startsWith("."))
       type = "." + type;
-    for (int i = 0; i < _listModel.getSize(); i++)
-      if (type.equalsIgnoreCase((String) _listModel.getUserObjectAt(i)))
-      {
-        _listModel.setElementSelected(i, true);
-        return true;
-      }
+    int index = indexOfType(type);
+    if (index >= 0)
+    {
+      _listModel.setElementSelected(index, true);
+      return true;
+    }
     _userTypes.add(type);
     _listModel.addElement(type, null, true, true);
     return true;
@@ -94,8 +119,11 @@
   {
     if (index < 0 || index >= _listModel.getSize() || isListElementLocked(index))
       return;
-    Object type = _listModel.getUserObjectAt(index);
-    _userTypes.remove(type);
+    String type = (String) _listModel.getUserObjectAt(index);
+    // Every spelling goes, or the type would be back when the list is filled again.
+    for (Iterator<String> it = _userTypes.iterator(); it.hasNext(); )
+      if (type.equalsIgnoreCase(it.next()))
+        it.remove();
     _selectedTypes.remove(type);
     _listModel.remove(index);
   }
@@ -106,9 +134,26 @@
     return _knownTypes.contains(_listModel.getUserObjectAt(index));
   }
 
+  /** Adds the types the list does not hold yet, each checked when selected. */
+  private void listTypes(Collection<String> types)
+  {
+    for (String type : types)
+      if (indexOfType(type) < 0)
+        _listModel.addElement(type, null, true, _selectedTypes.contains(type));
+  }
+
+  /** The index of the type in the list, in any case; -1 when it is not listed. */
+  private int indexOfType(String type)
+  {
+    for (int i = 0; i < _listModel.getSize(); i++)
+      if (type.equalsIgnoreCase((String) _listModel.getUserObjectAt(i)))
+        return i;
+    return -1;
+  }
+
   private static Collection<String> knownTypes()
   {
-    TreeSet<String> types = new TreeSet<String>();
+    TreeSet<String> types = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     Object data = Ide.getSettings().getData("document-extensions-options");
     DocumentExtensions dext = data instanceof DocumentExtensions ? (DocumentExtensions) data
                                                                  : new DocumentExtensions();
